The header cards in the talent banner are styled by copying the same block of view updates three times, once per membership level. Any item whose level is not 1, 2 or 3 gets no styling at all, so a recycled card keeps the background, medal, colours, caption and badge of whatever item it showed before. Every level should produce a fully and predictably styled card. Unknown levels should look like the basic level 1 card. The per-level differences should be stated once, so adding or adjusting a level means touching one place.

Today onBindView opens with an if / else if chain on data.level. Each of the three branches loads a head background and a medal image through Glide. It sets the text colour of nicknameText, joinTimeText and upgradeText, sets the upgrade caption, and gives statusText a background drawable. It then loads a progress image and colours the three scale labels normalText, talentText and colonelText. After the chain, the avatar, nickname, join time and status text are filled from the item for every level.

The chain has no final else. When data.level is anything other than 1, 2 or 3, none of those eleven view properties is touched. Banner views are recycled holders, so "not touched" does not mean "default". It means "whatever the last bound item left there".

An example shows the problem. Suppose the carousel first binds a level 2 item to a holder. The card gets talent_head_talent_bg, talent_metal_talent_bg, base_clr_7C3E00 on the three header texts, the fd0a23 badge drawable, talent_talent_progress and base_clr_7F6142 on the scale labels. Now the same holder is reused for an item with level 0. Under the present lines, the nickname, join time and badge text change to the new item's values. Every image and colour still says level 2, and the caption still reads "升级可享受更多会员权益" only because level 2 happens to share it with level 1. A level 3 holder reused for a level 0 item is worse: it keeps telling a non-colonel "您已成为团长享受超多会员权益".

The second weakness is structural and is the reason the first one exists. The three branches are the same eleven statements with different resource ids. Only the caption string differs in a way the branch comment has to call out. Nothing in the code says "these are the things a level decides". It is only a convention that each branch sets the same group of views. The comment above the chain even claims a recycled holder "is fully restyled whenever the level is 1, 2 or 3", which quietly admits the gap.

I want to separate the data from the application. A small private static nested class, LevelStyle, holds exactly the values that vary per level:
- the head background mipmap and the medal mipmap
- the colour resource for the three header texts
- the upgrade caption
- the status badge drawable
- the progress mipmap
- the colour resource for the scale labels

Three constants, NORMAL_STYLE, TALENT_STYLE and COLONEL_STYLE, carry the exact ids and strings the branches use now. A static styleFor(int level) returns TALENT_STYLE for 2, COLONEL_STYLE for 3 and NORMAL_STYLE for everything else. A single applyStyle(holder, style) performs the eleven view updates once.

The obvious alternative is to add a final else to the existing chain that repeats the level 1 block. That closes the stale-styling gap but makes the duplication four copies deep. The next person changing the level 1 look would have to remember to change it twice. Another option is to reset the views to layout defaults in an else. But the layout's defaults are not the same as any defined level, and restoring them would mean reading them back from XML, which the adapter has no business doing.

Falling back to the level 1 style is the least surprising choice. Level 1 is the base membership, and its caption "升级可享受更多会员权益" invites an upgrade. That reads sensibly for a level 0 or a missing level. The colonel caption would be plainly wrong for a future level 4 that is not a colonel. Clamping high levels to the colonel look is tempting, but it would assert something about data the code does not understand, so unknown means normal.

The Glide calls keep boxing the id with Integer.valueOf. The old comment explains that this selects load(Integer) and treats the number as a drawable resource. That comment moves with the calls into applyStyle, because it is still the reason for the boxing. Colours are still resolved through ResourceUtils.getColor at bind time, once per view as before, rather than cached. That way theme or configuration changes are picked up the same way they are today.

For the annotations, androidx.annotation is already a dependency, since NonNull comes from it. I add @ColorRes on the two colour fields and @DrawableRes on the badge background. The lint check then catches a swapped argument in the constructor calls. With six int parameters and one String in a row, a swap is the realistic mistake this table invites. The mipmap ids stay plain ints with a name that says what they are. The constructor argument order follows the order in which applyStyle uses the values, which makes the three constant definitions easy to compare against each other.

The per-item part of onBindView stays exactly as it is: the avatar load from data.tag with the grey placeholder and error, nicknameText from data.url, the "成为时间：" prefix plus data.subtitle, and statusText from data.title. Its comment saying these run for every level stays true. The SetTextI18n suppression is still needed for the join-time concatenation. The file's opening comment does need mending, since its last sentence describes the skip-and-keep behaviour that goes away. BannerHeadHolder, the constructor and onCreateHolder are unchanged, so TalentHomeFragment still builds the adapter with new HeadBannerAdapter(bannerList) and gets the same cards for levels 1 to 3.

Walking through the examples under the new lines: a level 2 item still resolves to talent_head_talent_bg, talent_metal_talent_bg, base_clr_7C3E00, the shared caption, the fd0a23 badge, talent_talent_progress and base_clr_7F6142, the same as the old branch. A level 3 item still gets the colonel images, base_clr_A76945 everywhere and the colonel caption. When the holder that last showed level 2 is bound to a level 0 item, it now receives talent_head_normal_bg, talent_metal_normal_bg, white header and scale text, the 586372 badge and talent_normal_progress. It looks identical to a freshly bound level 1 card.

One edge case is data.level itself. The old code compared it with == against int literals, so passing it to an int parameter behaves the same whether it is a primitive or a boxed value. A boxed null would already have thrown at the first comparison, so nothing changes there. The style constants are static and immutable, so sharing them across holders and adapter instances is safe. Defining them from R fields that may not be compile-time constants in a library module is fine for static final initialisers.

A test should pin down the mapping rather than the view calls. Levels 1, 2 and 3 should yield the same resources the old branches used, and levels such as 0, -1 and 4 should yield the level 1 style. A Robolectric-style binding test should also bind a level 3 item and then a level 0 item to the same holder. It should assert that upgradeText shows the level 1 caption and that the scale labels carry the base_clr_FFFFFF colour, neither of which holds in the stale state the current code leaves behind.

@@ -2,9 +2,9 @@
  * Supplies a banner carousel with one header card per ConditionItem, styled by the item's level.
  * onCreateHolder inflates the card layout, and BannerHeadHolder caches its views once. onBindView
  * first picks the images, text colours, upgrade caption, status badge background and progress
- * image for level 1, 2 or 3. It then fills the avatar and texts from the item for every level. A
- * level outside 1 to 3 skips the styling block, so that holder keeps the images and colours it was
- * last given.
+ * image from a fixed style per level: levels 2 and 3 have their own, while level 1 and any level
+ * outside 1 to 3 get the level 1 style, so a recycled holder never keeps a previous item's look.
+ * It then fills the avatar and texts from the item for every level.
  */
 package com.dallevex.talent.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,60 +35,53 @@
         super(data);
     }
 
+    // One style per known level. styleFor hands out NORMAL_STYLE for every other level, so each
+    // bind restyles the whole card.
+    private static final LevelStyle NORMAL_STYLE = new LevelStyle(
+            R.mipmap.talent_head_normal_bg,
+            R.mipmap.talent_metal_normal_bg,
+            R.color.base_clr_FFFFFF,
+            "升级可享受更多会员权益",
+            R.drawable.talent_r_stroke_586372_solide_ff9760_corners_21,
+            R.mipmap.talent_normal_progress,
+            R.color.base_clr_FFFFFF);
+
+    private static final LevelStyle TALENT_STYLE = new LevelStyle(
+            R.mipmap.talent_head_talent_bg,
+            R.mipmap.talent_metal_talent_bg,
+            R.color.base_clr_7C3E00,
+            "升级可享受更多会员权益",
+            R.drawable.talent_r_stroke_dda561_solide_fd0a23_corners_21,
+            R.mipmap.talent_talent_progress,
+            R.color.base_clr_7F6142);
+
+    private static final LevelStyle COLONEL_STYLE = new LevelStyle(
+            R.mipmap.talent_head_colonel_bg,
+            R.mipmap.talent_metal_colonel_bg,
+            R.color.base_clr_A76945,
+            "您已成为团长享受超多会员权益",
+            R.drawable.talent_r_stroke_fc916a_solide_ff4500_corners_21,
+            R.mipmap.talent_colonel_progress,
+            R.color.base_clr_A76945);
+
+    private static LevelStyle styleFor(int level) {
+        switch (level) {
+            case 2:
+                return TALENT_STYLE;
+            case 3:
+                return COLONEL_STYLE;
+            default:
+                // Level 1 and any unknown level share the basic look.
+                return NORMAL_STYLE;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindView(BannerHeadHolder holder, ConditionItem data, int position, int size) {
-        // Each level branch sets the same group of views (background, medal, three header texts,
-        // badge, progress image and three scale labels), so a recycled holder is fully restyled
-        // whenever the level is 1, 2 or 3.
-        if (data.level == 1) {
-            // Boxing the resource id selects Glide's load(Integer) overload, which treats the
-            // number as a drawable resource.
-            Glide.with(holder.itemView).load(Integer.valueOf(R.mipmap.talent_head_normal_bg)).into(holder.headBg);
-            Glide.with(holder.itemView).load(Integer.valueOf(R.mipmap.talent_metal_normal_bg)).into(holder.metalBg);
-
-            holder.nicknameText.setTextColor(ResourceUtils.getColor(R.color.base_clr_FFFFFF));
-            holder.joinTimeText.setTextColor(ResourceUtils.getColor(R.color.base_clr_FFFFFF));
-            holder.upgradeText.setTextColor(ResourceUtils.getColor(R.color.base_clr_FFFFFF));
-
-            // Levels 1 and 2 show the same upgrade caption; only level 3 sets a different one.
-            holder.upgradeText.setText("升级可享受更多会员权益");
-            holder.statusText.setBackgroundResource(R.drawable.talent_r_stroke_586372_solide_ff9760_corners_21);
-            Glide.with(holder.itemView).load(Integer.valueOf(R.mipmap.talent_normal_progress)).into(holder.progressImage);
-            holder.normalText.setTextColor(ResourceUtils.getColor(R.color.base_clr_FFFFFF));
-            holder.talentText.setTextColor(ResourceUtils.getColor(R.color.base_clr_FFFFFF));
-            holder.colonelText.setTextColor(ResourceUtils.getColor(R.color.base_clr_FFFFFF));
-        } else if (data.level == 2) {
-            Glide.with(holder.itemView).load(Integer.valueOf(R.mipmap.talent_head_talent_bg)).into(holder.headBg);
-            Glide.with(holder.itemView).load(Integer.valueOf(R.mipmap.talent_metal_talent_bg)).into(holder.metalBg);
-
-            holder.nicknameText.setTextColor(ResourceUtils.getColor(R.color.base_clr_7C3E00));
-            holder.joinTimeText.setTextColor(ResourceUtils.getColor(R.color.base_clr_7C3E00));
-            holder.upgradeText.setTextColor(ResourceUtils.getColor(R.color.base_clr_7C3E00));
-
-            holder.upgradeText.setText("升级可享受更多会员权益");
-            holder.statusText.setBackgroundResource(R.drawable.talent_r_stroke_dda561_solide_fd0a23_corners_21);
-            Glide.with(holder.itemView).load(Integer.valueOf(R.mipmap.talent_talent_progress)).into(holder.progressImage);
-            holder.normalText.setTextColor(ResourceUtils.getColor(R.color.base_clr_7F6142));
-            holder.talentText.setTextColor(ResourceUtils.getColor(R.color.base_clr_7F6142));
-            holder.colonelText.setTextColor(ResourceUtils.getColor(R.color.base_clr_7F6142));
-        } else if (data.level == 3) {
-
-            Glide.with(holder.itemView).load(Integer.valueOf(R.mipmap.talent_head_colonel_bg)).into(holder.headBg);
-            Glide.with(holder.itemView).load(Integer.valueOf(R.mipmap.talent_metal_colonel_bg)).into(holder.metalBg);
-            holder.nicknameText.setTextColor(ResourceUtils.getColor(R.color.base_clr_A76945));
-            holder.joinTimeText.setTextColor(ResourceUtils.getColor(R.color.base_clr_A76945));
-            holder.upgradeText.setTextColor(ResourceUtils.getColor(R.color.base_clr_A76945));
-            // Level 3 also swaps the caption text, besides the colours and images the other
-            // branches change.
-            holder.upgradeText.setText("您已成为团长享受超多会员权益");
-
-            holder.statusText.setBackgroundResource(R.drawable.talent_r_stroke_fc916a_solide_ff4500_corners_21);
-            Glide.with(holder.itemView).load(Integer.valueOf(R.mipmap.talent_colonel_progress)).into(holder.progressImage);
-            holder.normalText.setTextColor(ResourceUtils.getColor(R.color.base_clr_A76945));
-            holder.talentText.setTextColor(ResourceUtils.getColor(R.color.base_clr_A76945));
-            holder.colonelText.setTextColor(ResourceUtils.getColor(R.color.base_clr_A76945));
-        }
+        // Every level, known or not, resolves to a complete style, so a recycled holder is always
+        // fully restyled and never keeps the look of the item it showed before.
+        applyStyle(holder, styleFor(data.level));
 
         // The avatar loads from data.tag, and one grey colour resource serves as both placeholder
         // and error image, so a failed or null source looks the same as a pending load.
@@ -101,6 +96,28 @@
         holder.joinTimeText.setText("成为时间：" + data.subtitle);
         holder.statusText.setText(data.title);
 
+    }
+
+    /**
+     * Sets the same group of views for every style: background, medal, three header texts with
+     * the upgrade caption, badge, progress image and three scale labels.
+     */
+    private static void applyStyle(BannerHeadHolder holder, LevelStyle style) {
+        // Boxing the resource id selects Glide's load(Integer) overload, which treats the
+        // number as a drawable resource.
+        Glide.with(holder.itemView).load(Integer.valueOf(style.headBgMipmap)).into(holder.headBg);
+        Glide.with(holder.itemView).load(Integer.valueOf(style.metalBgMipmap)).into(holder.metalBg);
+
+        holder.nicknameText.setTextColor(ResourceUtils.getColor(style.headerColor));
+        holder.joinTimeText.setTextColor(ResourceUtils.getColor(style.headerColor));
+        holder.upgradeText.setTextColor(ResourceUtils.getColor(style.headerColor));
+        holder.upgradeText.setText(style.upgradeCaption);
+
+        holder.statusText.setBackgroundResource(style.statusBg);
+        Glide.with(holder.itemView).load(Integer.valueOf(style.progressMipmap)).into(holder.progressImage);
+        holder.normalText.setTextColor(ResourceUtils.getColor(style.scaleColor));
+        holder.talentText.setTextColor(ResourceUtils.getColor(style.scaleColor));
+        holder.colonelText.setTextColor(ResourceUtils.getColor(style.scaleColor));
     }
 
     @Override
@@ -142,4 +159,29 @@
             this.colonelText = view.findViewById(R.id.tv_colonel);
         }
     }
+
+    /**
+     * The resources that set one membership level's header card apart from another; the
+     * constructor takes them in the order applyStyle uses them.
+     */
+    private static final class LevelStyle {
+        final int headBgMipmap;
+        final int metalBgMipmap;
+        @ColorRes final int headerColor;
+        final String upgradeCaption;
+        @DrawableRes final int statusBg;
+        final int progressMipmap;
+        @ColorRes final int scaleColor;
+
+        LevelStyle(int headBgMipmap, int metalBgMipmap, @ColorRes int headerColor, String upgradeCaption,
+                   @DrawableRes int statusBg, int progressMipmap, @ColorRes int scaleColor) {
+            this.headBgMipmap = headBgMipmap;
+            this.metalBgMipmap = metalBgMipmap;
+            this.headerColor = headerColor;
+            this.upgradeCaption = upgradeCaption;
+            this.statusBg = statusBg;
+            this.progressMipmap = progressMipmap;
+            this.scaleColor = scaleColor;
+        }
+    }
 }
